Logout results reach the app as raw integer codes, and the only way to interpret one is to turn it into a constant whose name (LOGOUT_ERR_NOT_INITIALIZED, for example) is all that can be shown. Codes the client does not recognise come back as null, so any message built from them has to guard against that by hand. We want each logout result to carry a readable explanation, a simple way to tell success from failure, and a safe way to get text for any raw code, including unknown ones. This matters for user-facing messages and for diagnostics in the logout callback.

Today this class does two things. It gives each logout result a SWIG-style constant with a name and an integer value, and it maps integers back to constants through swigToEnum. The only text a constant can produce is its swigName through toString, which is an identifier such as LOGOUT_ERR_USER_NOT_LOGGED_IN. It is not something to put in front of a user, and it is awkward in a log line that someone without the source has to read.

The second gap is the raw-code path. The logout callback receives a plain int, and the stub feeds onLogout with LOGOUT_ERR_OK.swigValue(). Anyone who wants to explain that int must call swigToEnum and then deal with its documented null for unmatched codes. The comment inside swigToEnum shows how easily that happens. A code of 2 is below swigValues.length, so the index check runs, finds NOT_INITIALIZED with value 101 at index 2, fails the equality test, and the scan then matches nothing, so the result is null. A caller that calls toString on it without checking throws.

I want three things that belong to this class's own job of describing logout results. The first is a description() on each constant. The second is a static describe(int) that accepts any raw code and never returns null. The third is an isOk check, both on the constant and on a raw int, because "did logout succeed" is the question every callback asks first.

For describe(int) I considered a switch over literal case values 0, 1, 101 and 102. That would write the numbering a second time. The swigValue javadoc already spells out how NOT_INITIALIZED is pinned to 101 and how USER_NOT_LOGGED_IN inherits 102 from swigNext, and a duplicated table would drift silently if that ever changed. Instead, describe(int) resolves the code through swigToEnum and compares the result by identity with the four constants, in the same brace-less if style swigToEnum already uses. The values stay defined in one place. Identity comparison is safe because every constructor is private, so each constant is the only instance with its value. Anything that resolves to null falls through to a text built from a new private UNKNOWN_DESCRIPTION prefix plus the raw number. That prefix is a compile-time String constant, so the odd static-initialisation order of this class cannot affect it. The constants are built before swigNext = 0 runs, but a String constant is inlined.

I am not adding a description argument to the constructors. That would touch every constant declaration and all three constructors, including the unused (String, LOGOUT_ERR_CODE) one, just to store text that can be derived from the value. Having description() delegate to describe(swigValue) keeps one source of text for both the instance path and the raw-code path. In the same way, the instance isOk() delegates to the static isOk(int), and isOk(int) compares against LOGOUT_ERR_OK.swigValue rather than a literal 0.

Existing behaviour must not move. swigToEnum keeps returning null for unmatched codes, because RtmClientImpl passes LOGOUT_ERR_CODE.class into its completion helper and probably relies on the current lookup. toString still returns swigName, swigValue() is untouched, and the stub's use of LOGOUT_ERR_OK.swigValue() still yields the same int. The comments that need amending are the swigToEnum javadoc and the class javadoc. It should point callers who only need text at describe(int), and the class javadoc should mention that codes now carry a description.

Some examples. Under the present code, swigToEnum(101) returns NOT_INITIALIZED and its toString gives "LOGOUT_ERR_NOT_INITIALIZED". With the new methods, describe(101) returns "The logout operation failed because the client is not initialized." and isOk(101) is false. For code 2, swigToEnum still returns null, while describe(2) returns "Unknown logout error code 2." and isOk(2) is false. For 0, describe gives the success sentence and isOk(0) is true. Negative codes skip the index path, find nothing in the scan, and land in the unknown branch as well.

A test should pin each of the four known values to its description, both through describe(int) and through the constant's description(). It should also cover 2, 103 and -1 producing the unknown text with the number included, and check that isOk is true only for LOGOUT_ERR_OK and for 0. Another assertion should confirm that swigToEnum(2) is still null and that toString is unchanged, so the new convenience does not disturb the lookup callers depend on.

The wording of the descriptions follows the existing javadoc on each constant. That keeps the text consistent with what the class already documents about each result, without inventing any new meaning for the codes.

@@ -2,7 +2,8 @@
 
 /**
  * SWIG enum class mapping logout error code used in the
- * ared Rtm logout apis.
+ * ared Rtm logout apis. Each code also carries a readable description
+ * that can be shown to users or written to diagnostics.
  */
 public final class LOGOUT_ERR_CODE {
     /**
@@ -38,7 +39,29 @@
     }
 
     /**
-     * Returns null for any unmatched code, so callers must check for null.
+     * Returns a readable description of this logout result.
+     */
+    public String description() {
+        return describe(swigValue);
+    }
+
+    /**
+     * Returns true only for LOGOUT_ERR_OK.
+     */
+    public boolean isOk() {
+        return isOk(swigValue);
+    }
+
+    /**
+     * Returns true only when the raw code is the one of LOGOUT_ERR_OK.
+     */
+    public static boolean isOk(int swigValue) {
+        return swigValue == LOGOUT_ERR_OK.swigValue;
+    }
+
+    /**
+     * Returns null for any unmatched code, so callers must check for null. Callers that only
+     * need text for a raw code can use describe(int), which never returns null.
      */
     public static LOGOUT_ERR_CODE swigToEnum(int swigValue) {
         // Only 0 and 1 hit the index path. For example, code 2 finds NOT_INITIALIZED (101) at
@@ -49,6 +72,23 @@
             if (swigValues[i].swigValue == swigValue)
                 return swigValues[i];
         return null;
+    }
+
+    /**
+     * Returns a readable description for a raw logout code as delivered to the logout callback.
+     * Codes outside the known set yield a text naming the code instead of null.
+     */
+    public static String describe(int swigValue) {
+        LOGOUT_ERR_CODE code = swigToEnum(swigValue);
+        if (code == LOGOUT_ERR_OK)
+            return "The logout operation completed successfully.";
+        if (code == LOGOUT_ERR_REJECTED)
+            return "The logout operation was rejected.";
+        if (code == LOGOUT_ERR_NOT_INITIALIZED)
+            return "The logout operation failed because the client is not initialized.";
+        if (code == LOGOUT_ERR_USER_NOT_LOGGED_IN)
+            return "The logout operation failed because the user is not logged in.";
+        return UNKNOWN_DESCRIPTION + swigValue + ".";
     }
 
     private LOGOUT_ERR_CODE(String swigName) {
@@ -75,4 +115,5 @@
     private static int swigNext = 0;
     private final int swigValue;
     private final String swigName;
+    private static final String UNKNOWN_DESCRIPTION = "Unknown logout error code ";
 }
